When a card action is pushed while other commands wait in the queue, the helper tries every queued command in turn, even with no internet connection. Offline, each of those attempts fails and raises the command's process count. Nothing is wrong with those commands, yet they sink behind newer work, and after a few offline pushes the retry order no longer reflects real failures. Queued commands that need the network should be left alone while offline: their attempt count unchanged, and released for the next run. Commands that can still be tried offline should run as before.

Today pushCommand takes one of two paths. If no unclaimed command is queued, it calls processSync, which checks connectivity once and skips the remote work for most types when offline. It returns false, and the caller saves the command with processAsync. If the queue is not empty, the new command is saved first and the whole queue is drained: every unclaimed command is popped under a fresh receiver id and handed to processCommand, and the failures are released at the end.

processCommand has no notion of connectivity at all. It runs the switch, catches any exception, and in its finally block either deletes the command or raises its process count and persists it. So a drain that happens offline walks the whole queue, makes a remote call for every ref command and, when logged in, for every upload, delete and link command, and those calls probably all fail. Every one of them gets one more on its process count. popCommand orders by processCount ascending, so that count is the only thing deciding retry order. Offline noise therefore reorders the queue: a command that was merely queued during several outages ends up behind a newer command that has never been tried, even though neither ever really failed.

The cause is that the connectivity check lives only in processSync, while the drain path ignores it. What I want is one rule, used on both paths, for which command types need a connection. When that rule says no, a queued command is not tried, not counted and not deleted, just released like a failed one.

For the result of one turn I add a small private enum, Outcome, with DONE, FAILED and DEFERRED. A boolean cannot carry the third state, and the drain loop has to tell "tried and failed" apart from "not tried", if only to report it. The enum is private and nested, so nothing outside the helper sees it. The public methods that the repeating receiver calls directly (popCommand and the process* methods) keep their signatures and behaviour.

The rule itself is a private static needsConnection(type) that returns true for everything except TYPE_URL. That matches what processSync already does: its URL case carries the remark that URL commands are tried without the connectivity check, and every other case is wrapped in if (connected). I keep that exception rather than "fixing" it, because changing when URL commands run is not what this is about. The remark moves onto the helper's comment so it stays where the rule now lives.

pushCommand now computes connected once, at the top, and passes it both to processSync and to processCommand. processSync no longer calls RemoteFacade.isInternetConnectionAvailable itself. The value is taken a moment earlier, in the same background call, so the direct attempt decides exactly as before. In the drain, processCommand(command, connected) returns an Outcome. Anything other than DONE goes into the released list, and the DEFERRED ones are also counted so that a single debug line can say how many commands wait for a connection. The release loop is unchanged in what it does: it sets receiverId back to null and persists, so the next push or the periodic receiver finds those commands again. I rename the list from failed to released and fix its comment, because it now holds commands that were never tried.

In processCommand, an early return handles the offline case before the try block: if !connected and needsConnection(command.getType()), it logs and returns DEFERRED without touching the command. That matters. The finally block is the place that raises the process count, so returning before the try keeps the count as it is. popCommand has already persisted the claim, and the caller's release persists the unclaim, so no other write is needed. The rest of the method stays, except that it ends with processed ? Outcome.DONE : Outcome.FAILED instead of returning the boolean. The javadoc is rewritten to describe the third case and to say the caller releases in every case but success.

processSync is reshaped rather than patched case by case. The deletion of pending upload commands for a TYPE_DELETE card moves ahead of the switch, still inside the try. It still runs whether or not there is a connection, as it did when it sat in the delete case before the if (connected) guard. Then one line returns false when !connected && needsConnection(type), and the switch loses all its if (connected) wrappers. The return false inside the try skips nothing that mattered, because the catch only logs exceptions. The result is the same for every type: offline, everything but URL returns false and gets queued, and online every type runs its process* method exactly as before.

I considered stopping the drain at the first deferred command instead of popping through the whole queue. Offline that saves a few database reads, but URL commands further down would then not be tried, which they are today. Popping is cheap next to a remote call, so the loop still visits every command, and the rule decides per command. I also considered leaving deferred commands unclaimed at once instead of holding them until the end. That would let the loop pop the same command again and never finish, because the loop ends only when nothing unclaimed is left. Holding them claimed is what makes the drain terminate, so deferred commands follow the same path as failed ones.

One edge case changes on purpose. A queued download or upload whose card no longer exists used to be deleted on the first drain even offline, because processCommand treated the missing card as done. With the early return, such a command now waits, with its count unchanged, until a drain happens online, and then it is deleted as before. That costs one row for a while and saves a lookup. Keeping the old behaviour would mean looking up cards just to learn whether to defer. Another edge case is a connection that drops in the middle of a drain: connected is still true, commands fail with exceptions and get counted, just as now. The check cannot be perfect, only much better than none.

An example. Offline, logged in, with an upload (count 0), a link (count 0) and a URL command (count 1) queued, the user deletes a card. Now the delete is saved, then the upload, link and delete are each tried. Their remote calls probably fail, they end with count 1, and the URL command is tried with whatever result. Under the new lines the upload, link and delete are deferred with count 0, the log reports 3 waiting, the URL command is tried as before, and all non-done commands are released. Online, the same queue produces the same calls and counts under both versions.

A second example, with an empty queue and a TYPE_REF push offline. Before, processSync skipped processRef because of the if (connected) guard, returned false, and processAsync saved the command. After, the early return false gives the same result. So nothing changes on the direct path, which is what I want.

A test should pin down three things. A command of a type that needs the network, drained while offline, keeps its processCount and ends with a null receiverId. A URL command in the same drain is still attempted. Online drains still raise the count on failure and delete on success. The existing popCommand ordering tests stay valid, because popCommand does not change.

@@ -32,18 +32,34 @@
     protected RemoteFacade remoteFacade;
 
     /**
+     * What came of one turn of a queued command.
+     */
+    private enum Outcome {
+        /** The command succeeded and is deleted. */
+        DONE,
+        /** The command was tried and failed; its process count is raised. */
+        FAILED,
+        /** The command needs a connection and none is available; it was not tried and keeps its process count. */
+        DEFERRED
+    }
+
+    /**
      * If there are no commands in a queue then first of all try perform command synchronously. If it fails push command
-     * to further asynchronous execution.
+     * to further asynchronous execution. Without a connection, queued commands that need one are not tried; they
+     * keep their process count and wait for a later run.
      */
     @Background
     public void pushCommand(Command.CommandType type, Card card){
+        // Connectivity is checked once per push and decides both the direct attempt and which
+        // queued commands are tried.
+        boolean connected = RemoteFacade.isInternetConnectionAvailable(Up5Application.getApplication());
         // With null as the receiver id the command stays unclaimed, so this only checks whether
         // any unclaimed command is queued.
         Command command = popCommand(null);
         // With an empty queue, try the command at once and queue it only if that fails; otherwise
         // queue it behind the others.
         if (command==null){
-            if (!processSync(type, card)){
+            if (!processSync(type, card, connected)){
                 processAsync(type, card);
             }
         } else {
@@ -52,28 +68,44 @@
             processAsync(type, card);
             // process a queue
             String receiverId = UUID.randomUUID().toString();
-            // The loop ends only when no unclaimed command is left. Failed commands stay claimed
-            // until the loop ends, so each command is tried once, then they are released.
-            List<Command> failed = new ArrayList<Command>();
+            // The loop ends only when no unclaimed command is left. Commands that fail or wait for a
+            // connection stay claimed until the loop ends, so each command is looked at once, then
+            // they are released.
+            List<Command> released = new ArrayList<Command>();
+            int deferred = 0;
             while(command!=null){
                 command = popCommand(receiverId);
-                if (command!=null && !processCommand(command)) {
-                    failed.add(command);
-                }
-            }
-            for (Command failedCommand : failed) {
-                failedCommand.setReceiverId(null);
-                persistenceFacade.persistCommand(failedCommand);
+                if (command!=null) {
+                    Outcome outcome = processCommand(command, connected);
+                    if (outcome != Outcome.DONE) {
+                        released.add(command);
+                    }
+                    if (outcome == Outcome.DEFERRED) {
+                        deferred++;
+                    }
+                }
+            }
+            if (deferred > 0) {
+                LogUtils.LOGD(TAG, String.format("%d queued commands wait for a connection.", deferred));
+            }
+            for (Command releasedCommand : released) {
+                releasedCommand.setReceiverId(null);
+                persistenceFacade.persistCommand(releasedCommand);
             }
         }
     }
 
     /**
      * Runs one queued command. Success deletes it. Failure, including any exception, raises its
-     * process count, so the next pop picks it after commands with fewer attempts; the caller
-     * releases it.
-     */
-    private boolean processCommand(Command command) {
+     * process count, so the next pop picks it after commands with fewer attempts. A command that
+     * needs a connection while there is none is not tried at all and keeps its process count, since
+     * being offline says nothing about the command. In every case but success the caller releases it.
+     */
+    private Outcome processCommand(Command command, boolean connected) {
+        if (!connected && needsConnection(command.getType())) {
+            LogUtils.LOGD(TAG, String.format("Command '%s' waits for a connection.", command));
+            return Outcome.DEFERRED;
+        }
         boolean processed = false;
         try {
             LogUtils.LOGD(TAG, String.format("Processing command '%s'.", command));
@@ -134,57 +166,50 @@
                 persistenceFacade.persistCommand(command);
             }
         }
-        return processed;
-    }
-
-    private boolean processSync(Command.CommandType type, Card card) {
+        return processed ? Outcome.DONE : Outcome.FAILED;
+    }
+
+    private boolean processSync(Command.CommandType type, Card card, boolean connected) {
         boolean processed = false;
-        // Connectivity is checked once. Most types do no remote work offline and return false, so
-        // the caller queues them.
-        boolean connected = RemoteFacade.isInternetConnectionAvailable(Up5Application.getApplication());
         try {
+            if (type == Command.CommandType.TYPE_DELETE) {
+                // delete upload commands for current card, whether or not there is a connection
+                List<Command> commands = persistenceFacade.findCommands(Command.CommandType.TYPE_UPLOAD, card.getId(), false);
+                for (Command command : commands) {
+                    persistenceFacade.deleteCommand(command);
+                }
+            }
+            // Types that need a connection do no remote work offline and return false, so the
+            // caller queues them. The same rule decides which queued commands are tried.
+            if (!connected && needsConnection(type)) {
+                return false;
+            }
             switch (type){
                 case TYPE_DOWNLOAD: {
-                    if (connected){
-                        processed = processDownload(card);
-                    }
+                    processed = processDownload(card);
                 }
                 break;
                 case TYPE_UPLOAD: {
-                    if (connected){
-                        processed = processUpload(card);
-                    }
+                    processed = processUpload(card);
                 }
                 break;
                 case TYPE_DELETE:{
-                    // delete upload commands for current card
-                    List<Command> commands = persistenceFacade.findCommands(Command.CommandType.TYPE_UPLOAD, card.getId(), false);
-                    for (Command command : commands) {
-                        persistenceFacade.deleteCommand(command);
-                    }
-                    if (connected){
-                        if (card.isRef()){
-                            processed = processDeleteRefCard(card.getUid());
-                        } else {
-                            processed = processDeleteOwnCard(card.getUid());
-                        }
+                    if (card.isRef()){
+                        processed = processDeleteRefCard(card.getUid());
+                    } else {
+                        processed = processDeleteOwnCard(card.getUid());
                     }
                 }
                 break;
                 case TYPE_REF:{
-                    if (connected){
-                        processed = processRef(card.getUid());
-                    }
+                    processed = processRef(card.getUid());
                 }
                 break;
                 case TYPE_LINK:{
-                    if (connected){
-                        processed = processLink(card.getUid());
-                    }
+                    processed = processLink(card.getUid());
                 }
                 break;
                 case TYPE_URL:{
-                    // URL commands are tried without the connectivity check.
                     processed = processUrl(card.getUid());
                 }
                 break;
@@ -369,6 +394,14 @@
         return true;
     }
 
+    /**
+     * Tells whether a command type does remote work that cannot succeed without a connection.
+     * URL commands are tried without the connectivity check.
+     */
+    private static boolean needsConnection(Command.CommandType type) {
+        return type != Command.CommandType.TYPE_URL;
+    }
+
     private void handleException(Exception e) {
         LogUtils.LOGE(TAG, e.getMessage(), e);
     }
